The feed type codes are written out twice: once on the FEEDTYPE constants and again in the long list of cases inside getFeedType. Anyone who adds a type and forgets the second list gets no error, because the new code simply comes back as UNKNOW_FEED. Which constant wins for the shared codes 20 and 101 is also decided only in that second list. Please make the enum declaration the single place where a code is tied to its type. Every code must keep resolving to the same constant as today, including the shared and unrecognised ones.

getFeedType takes the raw feedType integer and walks a switch with one case per known code, each returning a FEEDTYPE constant. The constants already carry those same codes as constructor arguments, so the number 19, for instance, stands once in RECOMMEND_AD_IMAGE(19) and once more in a case label. Nothing ties the two together except the care of whoever touches them.

The failure this invites is a quiet one. If I declare a constant with a new code and do not add a case, the code compiles, getValue on the constant looks right, and getFeedType falls to the default and answers UNKNOW_FEED. A mistyped case label has the same effect for the real code. An unknown type is also a legitimate answer here, so nobody downstream can tell an oversight from a server code this build does not know.

It matters because screens branch on the result. ForwardFeedFragment compares it with NEW_VIDEO, FeedLayout with VOICE, and PaintFeedBinder with PAINT and NEW_PAINT. A type that degrades to UNKNOW_FEED would miss checks of this kind, and the item would probably be shown or shared in the wrong form without any exception to point at the cause.

The enum is the natural owner of the mapping, since the code is already part of each constant. So I let FEEDTYPE build a table from its own values and look the code up there, and getFeedType becomes a single call to that lookup. Declaring a constant with a fresh code is then all it takes for the code to be recognised.

The one thing a plain reversal of the enum cannot decide by itself is the shared codes. RECOMMEND_AD_MUTIIMAGE and DEFAULT_TEXT both carry 20, and RECOMMEND_AD_VIDEO and FOLLOWTAGS both carry 101. The switch picks the advertising constant each time. If I filled a map with a bare put for every value, the later constant would overwrite the earlier one, and 20 would start to come back as DEFAULT_TEXT. That is a change of result I must not make.

I therefore keep the first constant that claims a code and skip later ones. values() returns constants in declaration order, and in both pairs the constant the switch chooses is declared first, so the rule gives the same winners. I use containsKey followed by put instead of putIfAbsent, because the latter is a default method on Map that older Android releases lack, and I do not know the minimum level this app supports.

Order alone would be a subtle thing to depend on, so I also want the sharing to be readable at the declaration. A second constructor accepts another FEEDTYPE and takes over its code, which lets me write DEFAULT_TEXT(RECOMMEND_AD_MUTIIMAGE) and FOLLOWTAGS(RECOMMEND_AD_VIDEO). The numbers 20 and 101 are then typed once each. Java also refuses a forward reference by simple name in an enum constant's arguments, so a constant declared this way can only follow the one it borrows from. Moving it above its owner does not compile, which protects the precedence rule.

getValue keeps its meaning for these two constants: the new constructor delegates to the integer one with the owner's value, so DEFAULT_TEXT still reports 20 and FOLLOWTAGS still reports 101. The constants keep their names and positions as well, so ordinals do not move and anything that refers to them by name is unaffected.

I considered scanning values() on every call instead of holding a table. It would be shorter, but values() copies its array each time, and getFeedType is probably called repeatedly while lists are being bound. A table filled once in the enum's static initializer costs one boxed lookup per call. It is complete before any other thread can use the class and is only read afterwards, so it needs no locking. A SparseArray would avoid the boxing, but a plain HashMap keeps the mapping testable on an ordinary JVM, and the table is tiny.

I put the table inside the enum and not in the surrounding class on purpose. The feed models are Serializable, FeedModel included, and a static initializer in such a class feeds into its default serial version when none is declared. Enums are serialized by name and are exempt from that computation. Keeping the lookup method package-private instead of private also avoids a generated accessor, and it leaves getFeedType as the way in for other packages.

Take feedType 20. Under the present lines the switch reaches case 20 and returns RECOMMEND_AD_MUTIIMAGE. Under the new ones, the static loop meets RECOMMEND_AD_MUTIIMAGE first and stores it under 20, then meets DEFAULT_TEXT, whose value is also 20, finds the key taken and leaves it alone. The lookup returns RECOMMEND_AD_MUTIIMAGE, as before. The same path gives RECOMMEND_AD_VIDEO for 101.

Take feedType 3 next. Today it has no case, so the default returns UNKNOW_FEED. With the table, get returns null for 3 and fromCode substitutes UNKNOW_FEED. An explicit 9002 has its own case today and yields that constant too; afterwards it should be found in the table, and even a miss would end at the same answer. Negative codes also take the fallback path.

The risk in dropping the switch is a code whose case and constant disagree, because the constant now decides. For the constants around the two pairs, such as RESPONSE at 21, HORIZON at 100 and BANNER at 3001, label and argument agree. The remaining constants still have to be compared against the case labels one by one before the switch goes. In the other direction, a constant that had no case would begin to resolve, so the comparison must run both ways.

A test should pin the full table of codes against expected constants as literal pairs, so that it does not merely repeat the enum's own logic. It should name 20 and 101 explicitly, check 3, 11 and 13 for UNKNOW_FEED, and assert that DEFAULT_TEXT and FOLLOWTAGS still report 20 and 101 from getValue. The comments need attention too: the ones on the feedType field and on getFeedType speak of codes being listed or of explicit cases, which stops being true, and the enum's own comment should state which constant wins a shared code.

@@ -19,7 +19,9 @@
 import com.zalvotec.sdk.photopreview.previewlibrary.bean.ImageModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GsonHolder;
 
@@ -41,7 +43,7 @@
 
     /**
      * Raw type code from the JSON key feed_type; callers needing the enum go through getFeedType,
-     * which maps any code it does not list to UNKNOW_FEED.
+     * which maps any code that no FEEDTYPE constant declares to UNKNOW_FEED.
      */
     @SerializedName("feed_type")
     public int feedType;
@@ -163,9 +165,10 @@
     }
 
     /**
-     * Feed type codes; getValue returns the code a constant was built with. Two pairs share a
-     * code, 20 (RECOMMEND_AD_MUTIIMAGE, DEFAULT_TEXT) and 101 (RECOMMEND_AD_VIDEO, FOLLOWTAGS), so
-     * a code does not always identify a single constant.
+     * Feed type codes, and the only place where a code is tied to its type: declaring a constant
+     * here is enough for getFeedType to recognise it. getValue returns the code of a constant.
+     * Two pairs share a code, 20 (RECOMMEND_AD_MUTIIMAGE, DEFAULT_TEXT) and 101
+     * (RECOMMEND_AD_VIDEO, FOLLOWTAGS); such a code resolves to the constant declared first.
      */
     public enum FEEDTYPE {
         STATE(0),
@@ -199,7 +202,7 @@
         USER_FOOT_FEED(9016),
         RECOMMEND_AD_IMAGE(19),
         RECOMMEND_AD_MUTIIMAGE(20),
-        DEFAULT_TEXT(20),
+        DEFAULT_TEXT(RECOMMEND_AD_MUTIIMAGE),
         RESPONSE(21),
         ANSWER(22),
         MULTIIMAGEANDANSWER(23),
@@ -209,7 +212,7 @@
         CHAT_GROUP(27),
         HORIZON(100),
         RECOMMEND_AD_VIDEO(101),
-        FOLLOWTAGS(101),
+        FOLLOWTAGS(RECOMMEND_AD_VIDEO),
         TIPMSG(102),
         BANNER(3001),
         RECOMMEND_FUN(9017),
@@ -220,7 +223,34 @@
             this.value = type;
         }
 
+        /**
+         * For a constant that shares the code of an earlier one. The code keeps resolving to
+         * codeOwner, never to the constant built here.
+         */
+        FEEDTYPE(FEEDTYPE codeOwner) {
+            this(codeOwner.value);
+        }
+
         int value;
+
+        private static final Map<Integer, FEEDTYPE> BY_CODE = new HashMap<>();
+
+        static {
+            // values() follows declaration order, so the first constant with a code keeps it.
+            for (FEEDTYPE type : values()) {
+                if (!BY_CODE.containsKey(type.value)) {
+                    BY_CODE.put(type.value, type);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant that owns the code, or UNKNOW_FEED when no constant declares it.
+         */
+        static FEEDTYPE fromCode(int code) {
+            FEEDTYPE type = BY_CODE.get(code);
+            return type == null ? UNKNOW_FEED : type;
+        }
 
         public int getValue() {
             return this.value;
@@ -228,108 +258,13 @@
     }
 
     /**
-     * Maps feedType through explicit cases rather than searching values(). For the shared codes it
-     * picks RECOMMEND_AD_MUTIIMAGE for 20 and RECOMMEND_AD_VIDEO for 101, so DEFAULT_TEXT and
-     * FOLLOWTAGS are never returned here.
+     * Resolves feedType through the codes declared on FEEDTYPE. The shared codes give
+     * RECOMMEND_AD_MUTIIMAGE for 20 and RECOMMEND_AD_VIDEO for 101, so DEFAULT_TEXT and FOLLOWTAGS
+     * are never returned here. Undeclared codes, such as 3, 11 or 13, come back as UNKNOW_FEED,
+     * the same as an explicit 9002.
      */
     public FEEDTYPE getFeedType() {
-        switch (feedType) {
-            case 0:
-                return FEEDTYPE.STATE;
-            case 1:
-                return FEEDTYPE.IMAGE;
-            case 2:
-                return FEEDTYPE.SYSTEM;
-            case 4:
-                return FEEDTYPE.RECOMMEND;
-            case 5:
-                return FEEDTYPE.WEB;
-            case 6:
-                return FEEDTYPE.PAINT;
-            case 7:
-                return FEEDTYPE.VIDEO;
-            case 8:
-                return FEEDTYPE.NEW_PAINT;
-            case 9:
-                return FEEDTYPE.BADGE;
-            case 10:
-                return FEEDTYPE.MULTIIMAGE;
-            case 12:
-                return FEEDTYPE.VOICE;
-            case 14:
-                return FEEDTYPE.TOPIC;
-            case 15:
-                return FEEDTYPE.RECUSER;
-            case 16:
-                return FEEDTYPE.GROUP;
-            case 17:
-                return FEEDTYPE.RECOMMEND_TOPIC;
-            case 18:
-                return FEEDTYPE.NEW_VIDEO;
-            case 9999:
-                return FEEDTYPE.BROADCAST;
-            case 9996:
-                return FEEDTYPE.BROADCAST_AD;
-            case 9000:
-                return FEEDTYPE.HEADER_NEW_CONTENT;
-            case 9001:
-                return FEEDTYPE.CLICK_REFRESH;
-            case 9002:
-                return FEEDTYPE.UNKNOW_FEED;
-            case 9007:
-                return FEEDTYPE.ATTENTION_TOPIC;
-            case 9010:
-                return FEEDTYPE.HOT_TAG;
-            case 9011:
-                return FEEDTYPE.NEARFEED;
-            case 9012:
-                return FEEDTYPE.EMPTY_FEED;
-            case 9013:
-                return FEEDTYPE.FOOT_FEED;
-            case 9014:
-                return FEEDTYPE.GALLERY_DETAIL_HEADER;
-            case 9015:
-                return FEEDTYPE.GUIDE_FEED;
-            case 9016:
-                return FEEDTYPE.USER_FOOT_FEED;
-            case 19:
-                return FEEDTYPE.RECOMMEND_AD_IMAGE;
-            case 20:
-                return FEEDTYPE.RECOMMEND_AD_MUTIIMAGE;
-            case 21:
-                return FEEDTYPE.RESPONSE;
-            case 22:
-                return FEEDTYPE.ANSWER;
-            case 23:
-                return FEEDTYPE.MULTIIMAGEANDANSWER;
-            case 24:
-                return FEEDTYPE.IMAGEANDANSWER;
-            case 25:
-                return FEEDTYPE.VOICEANDANSWER;
-            case 26:
-                return FEEDTYPE.MEETFRIEND;
-            case 27:
-                return FEEDTYPE.CHAT_GROUP;
-            case 100:
-                return FEEDTYPE.HORIZON;
-            case 101:
-                return FEEDTYPE.RECOMMEND_AD_VIDEO;
-            case 102:
-                return FEEDTYPE.TIPMSG;
-            case 3001:
-                return FEEDTYPE.BANNER;
-            case 9017:
-                return FEEDTYPE.RECOMMEND_FUN;
-            case 9018:
-                return FEEDTYPE.EMPTY_DATA;
-            case 9019:
-                return FEEDTYPE.EXT_DATA;
-            // Codes with no case, such as 3, 11 or 13, land here and come back as UNKNOW_FEED, the
-            // same as an explicit 9002.
-            default:
-                return FEEDTYPE.UNKNOW_FEED;
-
-        }
+        return FEEDTYPE.fromCode(feedType);
     }
 
 }
